Every denial from the JWT filter currently answers with the same 401 body, "Token invalid". That holds whether the client sent no OFA token at all, sent one that failed to log in, or was a service call whose feign token did not match. Front-end code and the teams calling between services cannot tell "you forgot to send the token" apart from "your token is bad" or "your service credential is wrong".

The denial body should carry a description that names the actual reason. The code, HTTP status and subsystem override should stay as they are today.

Today `isAccessAllowed` has several ways to return false. When a feign call's executeLogin throws, the catch logs and returns false. When a client request's executeLogin throws, another catch does the same. The final `return false` covers two more cases, as its own comment says: a feign token that is present but does not match the configured value, and a client request with no OFA token. Shiro then calls `onAccessDenied`, which starts from `code = 401` and a hard-coded `desc = "Token invalid"`. Only a failed result in `SubsystemAuthFailInAdminRealmHolder` can replace that description. So three quite different situations reach the caller as the same string, and the body gives no hint of what to fix.

The cause is that the two methods share no information. `isAccessAllowed` knows exactly which branch denied the request but returns only a boolean. `onAccessDenied` runs afterwards with just the request and response. The filter already has a channel for this: the `logout` request attribute is set in `isAccessAllowed` and read back in `onAccessDenied`. I want to use the same mechanism for a deny reason. Each denying branch records a reason on the request, and `onAccessDenied` uses it as its default description.

I considered building the description from the exception that executeLogin throws. The realm's messages are not under this filter's control, they may be null, and they may say more than a client should see. For the failed-login case I keep the fixed "Token invalid". That is exactly today's text, so clients with expired or malformed tokens see no change. Only the two cases that today are wrongly lumped in with it get new texts: "Token missing" for a client request without an OFA token, and "Feign token invalid" for a service call whose feign token does not match.

To keep the denying branches readable, I add a small private helper, `deny(request, reason)`. It sets the attribute and returns false, so each `return false` becomes `return deny(request, ...)` and the control flow keeps its shape. The attribute name and the three reason strings become private constants next to the logger. They are private, so no other class depends on them, and the existing `new JWTFilter(adminFeign, ofaProperties)` construction is untouched.

The last `return false` is reached from two branches. Without restructuring the nested ifs, I can tell them apart by the one fact that separates them: whether `feignToken` was non-empty. If it was, we got there because the token did not equal the configured one. If it was empty, we came from the else branch where `isLoginAttempt` was false, meaning no OFA token. A conditional on `AssertUtil.isNotEmpty(feignToken)` picks the right reason. I update the comment above that return so it states that each case records its own reason.

In `onAccessDenied`, `desc` comes from the request attribute when it holds a String, and falls back to the generic "Token invalid" otherwise. The fallback covers any path that reaches `onAccessDenied` without passing through the new helper, so the old behaviour holds there. The subsystem override still runs afterwards and still wins when the holder carries a failed result. The code stays 401 unless the subsystem changes it, so the HTTP status choice, the 4001 substitution for logout, and the header logging all work as before. The log line formats the same `code` and `desc`, so it now shows the specific reason too, with no extra logging code.

There is one edge case. A request can pass through the filter more than once, for example on an error dispatch, and request attributes survive that. A reason left from an earlier pass must not colour a later denial, so I clear the attribute at the top of `isAccessAllowed`, next to where `logout` is reset to false. Every denying return then sets a fresh value, and every allowing return leaves it cleared.

Take a plain client request with neither feign-token nor OFA-TOKEN headers. Today it gets HTTP 401 with body {"code": "401","desc": "Token invalid"}. With the change it gets HTTP 401 with {"code": "401","desc": "Token missing"}. Take a service call whose feign-token header holds a wrong value. Today it gets the same generic 401 body; afterwards it gets {"code": "401","desc": "Feign token invalid"}. A client whose OFA token makes `Subject.login` throw still gets "Token invalid". If the realm also marked the request with logout true, the body still reports code 4001 with desc "Token invalid", unchanged.

Behaviour visible to callers changes only in the description text of the missing-token and feign-mismatch denials. The code field, HTTP status, content type and overall JSON shape stay the same, so clients that branch on code are unaffected. Clients that compare against the exact "Token invalid" string in those two cases would notice. That difference is the point of the task.

A test should pin down four denials and their descriptions: no token at all gives "Token missing", a mismatched feign-token gives "Feign token invalid", and a failing login in both the client path and the feign path gives "Token invalid". It should check that a failed subsystem result in the holder still replaces both code and description. It should also confirm that calling the filter twice on the same request, first denied and then allowed, leaves no reason attribute behind.

@@ -38,6 +38,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(JWTFilter.class);
 
+    /**
+     * 拒绝原因的请求属性名，由isAccessAllowed写入，onAccessDenied读取
+     */
+    private static final String DENY_REASON = "denyReason";
+
+    /**
+     * 请求未携带OFA-TOKEN
+     */
+    private static final String REASON_TOKEN_MISSING = "Token missing";
+
+    /**
+     * OFA-TOKEN登录校验失败
+     */
+    private static final String REASON_TOKEN_INVALID = "Token invalid";
+
+    /**
+     * feign口令不匹配
+     */
+    private static final String REASON_FEIGN_TOKEN_INVALID = "Feign token invalid";
+
     private OfaProperties ofaProperties;
 
     private final AdminFeign adminFeign;
@@ -93,6 +113,8 @@
         // onAccessDenied casts and unboxes this attribute. It must be set before a denial, or
         // unboxing null throws.
         request.setAttribute("logout", false);
+        // A reason left from an earlier pass over the same request must not describe this denial.
+        request.removeAttribute(DENY_REASON);
         // 如果feignToken不为空，说明是feign请求，就是服务之间的请求
         if (AssertUtil.isNotEmpty(feignToken)) {
             // A feign-token that is present but does not match this value falls through to the
@@ -121,7 +143,7 @@
                         return executeLogin(request, response);
                     } catch (Exception e) {
                         log.error("OFA-TOKEN日志记录：FEIGN从登录用户信息失败", e);
-                        return false;
+                        return deny(request, REASON_TOKEN_INVALID);
                     }
                 } else {
                     // A feign call with a matching token but no OFA token is admitted without any
@@ -135,12 +157,20 @@
                     return executeLogin(request, response);
                 } catch (Exception e) {
                     log.error("OFA-TOKEN日志记录：校验token异常", e);
-                    return false;
+                    return deny(request, REASON_TOKEN_INVALID);
                 }
             }
         }
         // Reached for a feign token that does not match, and for a client request that has no OFA
-        // token.
+        // token. Each case records its own reason for onAccessDenied.
+        return deny(request, AssertUtil.isNotEmpty(feignToken) ? REASON_FEIGN_TOKEN_INVALID : REASON_TOKEN_MISSING);
+    }
+
+    /**
+     * 记录拒绝原因并返回false，供onAccessDenied作为默认描述
+     */
+    private boolean deny(ServletRequest request, String reason) {
+        request.setAttribute(DENY_REASON, reason);
         return false;
     }
 
@@ -151,7 +181,10 @@
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
         boolean logout = (boolean) request.getAttribute("logout");
         int code = 401;
-        String desc = "Token invalid";
+        // The reason recorded by isAccessAllowed is the default description. Without one, the
+        // generic "Token invalid" is kept.
+        Object reason = request.getAttribute(DENY_REASON);
+        String desc = reason instanceof String ? (String) reason : REASON_TOKEN_INVALID;
         // A failed result left in this holder replaces the default 401 code and description. For
         // example, a subsystem code of 403 is sent with its own desc.
         RestData subsystemAuthRestData = SubsystemAuthFailInAdminRealmHolder.get();
